EventList builds its pickup and putdown rows in two hand-copied loops that differ only in the column names and the action label. Any fix to one has to be repeated in the other. Both loops also take their group and row counts from the time column alone, then read the ID at the same position. When an ID column is shorter than its time column, the read runs past the end of the ID data.

Each event kind should be built by one shared path. Only positions where both the time and the ID exist should produce events. Output for well-formed input must stay exactly as it is today.

Today `calculate` has two nested loops, one after the other. The first walks every group of `PickupTime`, and every row within it. For each row it appends an output row holding the `PickupID` value, the literal "PICKUP", the `PickupTime` value, `LeftArm` and `RightArm` at the same indices, and the context of that input position. The second loop repeats this with `PutdownTime`, `PutdownID` and "PUTDOWN". Only the column names and the label differ. After both loops the table is ordered on column 2, the time.

The duplication causes a real problem. Each loop takes its group count from `getNumGroups` on the time column and its row count from `getNumRows` on the time column. It then calls `getValue` on the ID column at those same group and row indices. Nothing checks that the ID column has that many groups or rows. Both `PickupID` and `PutdownID` are declared MUST inputs, but a MUST signature only guarantees that the input is bound. It does not guarantee that its length matches the time column. If an ID column has fewer groups or rows than its time partner, the loop reads past the end, and that probably fails inside `getValue`. Any fix for this would have to be written twice, once per loop. That copying is exactly how the two paths drift apart.

So I am folding the two loops into one private method, `addEvents`, which takes the time column name, the ID column name and the action label. `calculate` calls it once for the pickup columns with "PICKUP" and once for the putdown columns with "PUTDOWN", in that order. Inside the method, the group count is the smaller of the two columns' group counts. Within each group, the row count is the smaller of the two columns' row counts for that group. An event is emitted only at a position where both a time and an ID exist.

The code points at another option: keep both loops and put the same `Math.min` bounds into each. That would leave the copy-paste in place, and it is the reason the bound was missing in two places to begin with. A second option is to make the count follow the ID column instead of the time column. That merely moves the overrun to the other side whenever time is the shorter column. Taking the minimum is the only choice that cannot read past either column.

I am deliberately leaving the arm columns out of that minimum. `LeftArm` and `RightArm` are OPTIONAL inputs. Bounding the event count by them would silently drop pickups and putdowns whenever the arms are shorter or unbound, which would be a worse regression than the bug being fixed. The arms are still read at the same group and row as their event, exactly as today, and the header comment already promises that. `getContext(i, j)` is also called with the same indices as before, so each row keeps the context of the position it came from.

Nothing else about the output changes. Column positions 0 to 4 stay as ID, Action, Time, LeftArm and RightArm. All pickups are still appended before all putdowns, so the comment above `orderBy(2, false, true)` stays true, and the sort call itself is untouched. The action label passes through `setElement` as a String, just as the literals did. The public `semantic` vector and the constructor are untouched, so existing callers bind the same input names and get the same output signatures. The class header comment says every row of every time group becomes an event. That is no longer exactly true, so I am rewording it to say that only rows that also have an ID do.

Consider one example. `PickupTime` group 0 holds 5.0 and 9.0, `PickupID` group 0 holds only 1, and the putdown columns hold time 7.0 with ID 1. Today the pickup loop runs j from 0 to 1. At j=1 it asks for `PickupID` row 1, which does not exist, so `calculate` probably fails before any sorting happens. With the shared method, the pickup row count is min(2, 1) = 1. The output is a PICKUP row with ID 1 at time 5.0 and a PUTDOWN row with ID 1 at time 7.0, ordered by time.

A second example is well formed. Pickups have times 3.0 and 8.0 with IDs 10 and 11, and the putdown has time 6.0 with ID 10. Both versions emit the same three rows, and after the sort they read pickup 10 at 3.0, putdown 10 at 6.0, pickup 11 at 8.0. This is the case that existing usages rely on, where `run` binds PickupTime, PickupID, LeftArm and PutdownTime to columns. Those usages must keep getting identical tables.

A test should cover three cases. First, matched inputs should give the same rows, actions, times, arm values and time order as before. Second, a `PickupID` shorter than `PickupTime` should give only the pairable pickups and should not throw. Third, the same mismatch on the putdown side should be handled the same way, proving that both event kinds really go through the shared bound.

@@ -1,8 +1,9 @@
 /*
  * Merges pickup and putdown events into one event table tagged by action, then sorts it by time.
- * Every row of every PickupTime group becomes a PICKUP row with its ID, time and arm values. Every
- * row of every PutdownTime group then becomes a PUTDOWN row. Both kinds read LeftArm and RightArm
- * at the same group and row as their event.
+ * Every row of every PickupTime group that also has a PickupID becomes a PICKUP row with its ID, time
+ * and arm values. Every such row of every PutdownTime group, paired with PutdownID, then becomes a
+ * PUTDOWN row. Positions where the time or the ID column has run out produce no event. Both kinds
+ * read LeftArm and RightArm at the same group and row as their event.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -41,40 +42,38 @@
 	public void calculate(){
 		initOutputData();
 
-		for(int i=0; i<getNumGroups("PickupTime"); i++){
-			for(int j=0; j<getNumRows("PickupTime",i); j++){
+		// Pickups are appended first and putdowns after them; both kinds go through the same path.
+		addEvents("PickupTime", "PickupID", "PICKUP");
+		addEvents("PutdownTime", "PutdownID", "PUTDOWN");
+
+		// Sorting on column 2, Time, interleaves the two event kinds, which were appended with all
+		// pickups first.
+		outputData.orderBy(2, false, true);
+	}
+
+	/**
+	 * Appends one output row per event position of the given kind. Only positions where both the
+	 * time and the ID column have a value are used, so a shorter ID or time column never makes the
+	 * other one read past its end. The arm values are read at the same group and row as the event.
+	 */
+	private void addEvents(String timeName, String idName, String action){
+		int groups=Math.min(getNumGroups(timeName), getNumGroups(idName));
+		for(int i=0; i<groups; i++){
+			int rows=Math.min(getNumRows(timeName,i), getNumRows(idName,i));
+			for(int j=0; j<rows; j++){
 				int k=outputData.addRow(-1);
-				
+
 				// Column indices 0 to 4 follow the order of outputSemantics: ID, Action, Time,
 				// LeftArm, RightArm.
-				outputData.setElement(k, 0, getValue("PickupID",i,j));
-				outputData.setElement(k, 1, "PICKUP");			
-				outputData.setElement(k, 2, getValue("PickupTime",i,j));
+				outputData.setElement(k, 0, getValue(idName,i,j));
+				outputData.setElement(k, 1, action);
+				outputData.setElement(k, 2, getValue(timeName,i,j));
 				outputData.setElement(k, 3, getValue("LeftArm", i, j));
 				outputData.setElement(k, 4, getValue("RightArm", i, j));
 				// Each row keeps the context of the input row it came from.
 				outputData.setContext(getContext(i, j));
 			}
 		}
-
-		// Putdown rows use the group and row counts of PutdownTime, and the arm values are read at
-		// those same indices.
-		for(int i=0; i<getNumGroups("PutdownTime"); i++){
-			for(int j=0; j<getNumRows("PutdownTime",i); j++){
-				int k=outputData.addRow(-1);
-				
-				outputData.setElement(k, 0, getValue("PutdownID",i,j));
-				outputData.setElement(k, 1, "PUTDOWN");				
-				outputData.setElement(k, 2, getValue("PutdownTime",i,j));
-				outputData.setElement(k, 3, getValue("LeftArm", i, j));
-				outputData.setElement(k, 4, getValue("RightArm", i, j));
-				outputData.setContext(getContext(i, j));
-			}
-		}
-
-		// Sorting on column 2, Time, interleaves the two event kinds, which were appended with all
-		// pickups first.
-		outputData.orderBy(2, false, true);
 	}
 
 }
